Tapping the go image on the pop-up more than once before the server answers sends one link request per tap. Each successful answer opens its own web view, so the user ends up with duplicate pages stacked. Only one request should be in flight at a time, and the button should work again whenever the pop-up stays open.

The click listener on `iv_go` calls `ApiManager.liaoMei()` and subscribes every time it fires. Nothing stops it from firing again while the first request is still running on the io scheduler. Each response that carries "sistersGuide" calls `X5WebViewActivity.start(context,href,false)` and then `cancel()`. The extra `cancel()` calls are harmless because the dialog is already cancelled. The extra `start` calls are not: every one launches another activity.

Take two quick taps on a slow network as an example. Today that gives two requests and, if both succeed, two web view activities on top of each other. With the change, the first tap disables `iv_go`. A disabled view does not deliver clicks, so the second tap does nothing, and one request opens one web view.

I disable the image view itself at the start of the click rather than keeping a separate in-flight flag. The view state already stops the click, and the user can see that the button is busy. The button must become usable again on every path where the pop-up stays open, or it would be stuck. Those paths are a response without the key, unparseable JSON and `onFailed`. I re-enable it explicitly on each of these paths instead of in `onAfter`. I can't be sure from here that `MySubscriber` calls `onAfter` on every path, and the two explicit places make the behaviour obvious where it happens.

In `onSuccess`, the branch that opens the link returns right after `cancel()`, leaving the button disabled because the pop-up is closing. The code after the try/catch covers both the missing-key and the `JSONException` cases. `onFailed` keeps its log and toast and also re-enables the button, so the user can retry after reading the message. The comments describing these outcomes need to mention the button as well.

A test should tap go twice before the response arrives and check that only one request is made and one activity is started. It should also check that `iv_go` is enabled again after a failure and after a response without "sistersGuide".

@@ -79,6 +79,9 @@
 
     private void initView() {
         iv_go.setOnClickListener(view -> {
+            // Ignore further taps until this request has finished; otherwise every extra tap
+            // sends another request and may open another web view.
+            iv_go.setEnabled(false);
             // The request runs on the RxJava io scheduler, and results come back on the Android
             // main thread, so the callbacks can show toasts and start an activity.
             ApiManager.liaoMei().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,25 +91,28 @@
                             try {
                                 JSONObject jsonObject=new JSONObject(json);
                                 // The link is opened and the pop-up closed only when the response
-                                // has a "sistersGuide" key. Without that key nothing happens, and
-                                // unparseable JSON only prints a stack trace, so the pop-up stays
-                                // open in both cases.
+                                // has a "sistersGuide" key. Without that key nothing else happens,
+                                // and unparseable JSON only prints a stack trace, so the pop-up
+                                // stays open and the go button is enabled again in both cases.
                                 if (jsonObject.has("sistersGuide")){
                                     String href=jsonObject.getString("sistersGuide");
                                     X5WebViewActivity.start(context,href,false);
                                     cancel();
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            iv_go.setEnabled(true);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
                             // Logs the failure message and shows it to the user as a toast; the
-                            // pop-up stays open.
+                            // pop-up stays open and the go button is enabled again for a retry.
                             Log.e(message);
                             ToastUtils.showToast(context,message);
+                            iv_go.setEnabled(true);
                         }
 
                         @Override
